The provider's dispatch mixes one-line answers with branches that spell out several steps. Restarting a delayed action on the main handler is written out three times across tags 3 and 4, with bare millisecond values, and only tag 3 explains the debounce. Choosing between the bundled and stored catalogue also sits inline, with its file name repeated. Please restructure this so that each tag reads as a short statement of what it does, and the debounce rule and catalogue rule are each stated once. Tags, delays, call order, results and failure behaviour must stay as they are.

The dispatch in invoke is meant to be read as a table: a tag on the left, an object or an action on the right. Tags 2 and 9 already read that way. Tags 3, 4 and 10 do not. Tags 3 and 4 are mostly handler bookkeeping, and tag 10 is a small loading routine with its own failure policy. Anyone who wants to know what tag 3 does has to separate the overlay and status updates from the remove-and-post pairs around them.

The repetition is the real cost. Fetching a runnable, removing it from the handler and posting it again with a delay happens twice in tag 3, for refreshRunnable and settleRunnable, and once more in tag 4 for refreshRunnable. The value 250L therefore stands in two branches that have to agree, since both restart the same runnable. If someone tunes the refresh delay in one and overlooks the other, the delay starts to depend on which tag fired last. The comment explaining why removal comes before posting sits only in tag 3, so tag 4 looks like an unexplained ritual.

I want one private function that takes the runnable and the delay and restarts it, with the two delays held as named constants. Tag 3 then becomes restart the refresh, update the overlay, restart the settle timer, update the status. Tag 4 becomes restart the refresh, update the status. I considered letting tag 3 run tag 4's work and add the rest, but that would move the status update ahead of the overlay update and the settle restart, or need a flag to prevent it. Sharing only the timer step keeps both sequences explicit.

The order inside tag 3 matters enough to preserve exactly. The refresh is queued before updateOverlay, and settleRunnable is read and queued only after updateOverlay returns. Since the runnable is an argument evaluated at the call, that remains true. One small difference is that the handler is now read from the activity for each restart instead of once per branch, and after the runnable rather than before it. The handler is probably a fixed property of the activity, in which case this has no effect, but its declaration is worth a quick check. The same check should confirm that both runnables are declared as Runnable, because the shared function takes that type.

Concretely, suppose tag 3 is invoked at 0 ms and again at 100 ms. Today the second call removes both pending callbacks, so the refresh is due at 350 ms and the settle action at 2100 ms. With the shared function the second call does the same removal and posting with 250L and 2000L, giving the same 350 and 2100. If the second call is tag 4 instead, the refresh still moves to 350 ms while the settle action stays due at 2000 ms, because tag 4 never touches settleRunnable. That asymmetry is present now and I am not going to smooth it over.

For tag 10 I move the catalogue choice into its own private function and give the file name one constant, since the asset and the stored file share the name catalogo.json. The failure policy has to travel unchanged: opening, reading or parsing the bundled asset may throw and must propagate, while only the stored copy is wrapped in runCatching. Putting the guard around the whole function would be shorter, but it would hide a broken asset. The comparison also stays strictly greater. With a bundled version of 7, a stored 7 yields the bundled catalogue and a stored 8 yields the stored one; a missing or unparsable stored file yields the bundled one. All of these results are the same before and after.

The new catalogue function returns Any?, the same loose type invoke deals in. A more specific type would mean importing the catalogue class by name, which this code does not otherwise need, and nothing here would benefit from it because the value goes straight out through invoke. The version comparison happens on locals whose types are inferred from parseCatalog, so it is checked as it is now.

I leave the fallback branch alone. It is a single chain of alternatives ending in a generated phoneId that is saved, and it reads as one expression, so extracting it would add length without removing any duplication. The header comment does need a sentence, because a reader of the dispatch should know that multi-step work is found in private functions below it. I keep the tags as plain numbers: callers probably pass them directly, and naming them is a separate question from what the branches contain.

Tests should pin the behaviour rather than the structure. With a controllable looper, they should cover two quick calls of tag 3, and tag 3 followed by tag 4, checking that each runnable fires once at the times above. For tag 10 they should cover a stored catalogue that is newer, equal, absent and malformed, plus a malformed bundled asset, which must still throw. Tags 3 and 4 should also still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument factory bound to one MainActivity: the type tag picks which object to
  * create or which action to run, and action tags return Unit. Any tag without its own branch falls
- * to the device-id lookup.
+ * to the device-id lookup. Timer restarts and the catalog choice live in private functions below
+ * invoke, so that the branches only say what each tag does.
  */
 package app.survey
 
@@ -29,25 +30,14 @@
             1 -> activity.createController()
             2 -> BottomSheetBehavior.from(activity.binding.bottomSheet)
             3 -> {
-                val handler = activity.mainHandler
-                val refresh = activity.refreshRunnable
-                // Removing before posting debounces: calls within 250 ms of each other restart the
-                // timer, so refreshRunnable runs once, 250 ms after the last call; settleRunnable
-                // restarts the same way with 2000 ms.
-                handler.removeCallbacks(refresh)
-                handler.postDelayed(refresh, 250L)
+                restartTimer(activity.refreshRunnable, REFRESH_DELAY_MS)
                 activity.updateOverlay()
-                val settle = activity.settleRunnable
-                handler.removeCallbacks(settle)
-                handler.postDelayed(settle, 2000L)
+                restartTimer(activity.settleRunnable, SETTLE_DELAY_MS)
                 activity.updateStatus()
                 Unit
             }
             4 -> {
-                val handler = activity.mainHandler
-                val refresh = activity.refreshRunnable
-                handler.removeCallbacks(refresh)
-                handler.postDelayed(refresh, 250L)
+                restartTimer(activity.refreshRunnable, REFRESH_DELAY_MS)
                 activity.updateStatus()
                 Unit
             }
@@ -62,17 +52,7 @@
                 Unit
             }
             9 -> activity.getSharedPreferences("catastro", 0)
-            10 -> {
-                // A failure reading or parsing the bundled asset propagates; only the stored copy
-                // is guarded, where a missing or unparsable file gives null, and equal versions
-                // keep the bundled catalog.
-                val bundled = activity.resources.assets.open("catalogo.json").bufferedReader().use { it.readText() }
-                val file = File(activity.filesDir, "catalogo.json")
-                val bundledCatalog = parseCatalog(bundled)
-                // The stored copy wins only when it is newer than the bundled one.
-                val storedCatalog = runCatching { parseCatalog(file.readText()) }.getOrNull()
-                if (storedCatalog != null && storedCatalog.version > bundledCatalog.version) storedCatalog else bundledCatalog
-            }
+            10 -> newestCatalog()
             else -> Settings.Secure.getString(activity.contentResolver, "android_id")?.takeIf { !it.isBlank() }
                 ?: activity.prefs.getString("phoneId", null)
                 ?: UUID.randomUUID().toString().also {
@@ -83,4 +63,29 @@
                 }
         }
     }
+
+    // Removing before posting debounces: calls within delayMs of each other restart the timer, so
+    // the action runs once, delayMs after the last call.
+    private fun restartTimer(action: Runnable, delayMs: Long) {
+        val handler = activity.mainHandler
+        handler.removeCallbacks(action)
+        handler.postDelayed(action, delayMs)
+    }
+
+    // A failure reading or parsing the bundled asset propagates; only the stored copy is guarded,
+    // where a missing or unparsable file gives null. The stored copy wins only when it is newer
+    // than the bundled one, so equal versions keep the bundled catalog.
+    private fun newestCatalog(): Any? {
+        val bundled = activity.resources.assets.open(CATALOG_FILE).bufferedReader().use { it.readText() }
+        val bundledCatalog = parseCatalog(bundled)
+        val file = File(activity.filesDir, CATALOG_FILE)
+        val storedCatalog = runCatching { parseCatalog(file.readText()) }.getOrNull()
+        return if (storedCatalog != null && storedCatalog.version > bundledCatalog.version) storedCatalog else bundledCatalog
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 250L
+        const val SETTLE_DELAY_MS = 2000L
+        const val CATALOG_FILE = "catalogo.json"
+    }
 }
